The lesson player contains code that looks like behaviour but does nothing: lifecycle overrides that only call their parent, and a status check with an empty body around the play state request. This makes it hard to see what the class really adds to the stock player. The class should show only what it does, and ignored results should read as deliberate. Playback, the completion callback and the request must behave as they do now.

Two of the lifecycle overrides, onStateAutoComplete and onCompletion, consist of a single super call with no arguments and nothing before or after it. They sit on either side of onAutoCompletion, the override that really matters because it hands the ids to callback.playCompete. Someone looking for what happens at the end of a lesson has to read three similarly named methods to learn that only one of them adds anything. The same habit shows in schedulePlaystate, where onSuccess tests response.getStatus() and then has no body to run, and onFailure is simply blank.

An override that only forwards to its parent is equivalent to inheriting the method, so I drop both and let calls go straight to the inherited versions. The alternative is a comment in each one saying it is intentionally plain, but that keeps the noise and adds words to it. The one thing that could differ is visibility: both overrides are public, and the parent methods are probably public as well, which is worth confirming against the player library version in use. HomeFindIntroActivity and PurchaseRecordActivity drive the player through videoCompletion and setResultCallBack and receive playCompete, and none of those signatures change.

For the request, the handler is written inline as the fourth argument, which leaves the context argument stranded after a closing brace on its own line. JsonResponseHandler has two methods to fill in, so a lambda does not fit. I give the handler a local name, ignoreResult, so that the call becomes one line with all five arguments in view and the name says why the handler is empty. Each method carries the existing 不需要处理 remark, so the failure side is now as explicit as the success side. A shared constant or a separate handler type would be more structure than one call needs.

Take course id "12" and schedule id "7". Today the request goes out with "12", "7", "1", the handler and the context; a response whose status is true enters an empty block, and one whose status is false skips it, so both do nothing. With the named handler the same five values are passed in the same order, and either response still does nothing. When a lesson with those ids finishes, onAutoCompletion still calls super and then playCompete("12", "7"), because that method is left alone.

The only call that disappears is getStatus(). It is probably a plain getter, so nothing should depend on it being invoked; if a null response could ever arrive, the present line would throw, while the empty method would not. The comment above schedulePlaystate already says both results are ignored, so it stays accurate. A test should pin down that onAutoCompletion reports both ids exactly once, that the two inherited callbacks still reach the parent's behaviour, and that the request keeps "1" as its state for success and failure alike.

@@ -41,11 +41,6 @@
     }
 
     @Override
-    public void onStateAutoComplete() {
-        super.onStateAutoComplete();
-    }
-
-    @Override
     public void onAutoCompletion() {//播放完成
         super.onAutoCompletion();
         // A null or empty course id skips the callback, so a player that never had videoCompletion
@@ -53,11 +48,6 @@
         if (!TextUtils.isEmpty(courseId)) {
             callback.playCompete(courseId, schedulesBeanId);
         }
-    }
-
-    @Override
-    public void onCompletion() {
-        super.onCompletion();
     }
 
     /**
@@ -76,19 +66,18 @@
      * results are ignored.
      */
     private void schedulePlaystate(final String courseId, final String schedulesBeanId) {
-        Api.schedulePlaystate(courseId, schedulesBeanId, "1", new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, ApiResponse response) {
-                        if (response.getStatus()) {//不需要处理
-                        }
-                    }
+        JsonResponseHandler ignoreResult = new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, ApiResponse response) {
+                //不需要处理
+            }
 
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-
-                    }
-                }
-                , context);
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                //不需要处理
+            }
+        };
+        Api.schedulePlaystate(courseId, schedulesBeanId, "1", ignoreResult, context);
     }
 
 }
